Building a PlayerHolder means passing every view by position. The two touch-blocking overlays share a type, and so do the eight text views. If two of these are swapped, the code still compiles and the screen writes to the wrong view, with nothing to show where the mistake was made. Callers should be able to hand over these ten views by name instead. If one of them is left out that way, construction should fail at once and say which one. Existing code that passes everything by position must keep compiling and behave exactly as it does today.

The comment on the present constructor already admits the weakness: blur and hideGoogleWaterMark share a type, as do tvChangeLocation through tvUnit, so a swapped argument compiles and binds the wrong view. The constructor copies each parameter into the field of the same name and checks nothing. The only thing tying a view to its field is therefore its position in a long list, and for these ten views the compiler cannot help.

A concrete case shows the cost. Suppose a caller has a pastView and a stationView and passes them in the wrong order. Today tvPast holds stationView and tvStation holds pastView, and construction succeeds. Whatever text is later set on holder.tvPast appears where the station text belongs. The fault shows up on screen, far from the call that caused it, and both fields look perfectly healthy in a debugger.

What I want is for each ambiguous view to be written next to the name of the field it fills. Java has no named arguments, and Kotlin does not allow them for constructors declared in Java, so a Kotlin caller has no way round this either. TemperatureFragment is Kotlin and builds a PlayerHolder directly, so it is just the kind of caller that would benefit.

The plan is a small nested class, SameTypeViews, with one public, assignable field for each of the ten views, named exactly as in the holder. A second constructor takes the other views by position and a SameTypeViews last. With the same two views the caller now writes views.tvPast = pastView and views.tvStation = stationView, in either order, and the holder ends up right. A wrong pairing can still be typed, but it then reads as wrong on its own line instead of hiding in a run of arguments.

I considered a full builder covering all twenty-four views. It would be more uniform, but the other fourteen each have a declared type that no other parameter has, so exchanging two of them is normally a compile error already. The one loose spot is bottomSpace, declared as plain View, which would accept any view; the view it displaced would still have to fit a narrower parameter, though. A builder would mostly add ceremony where the types do the work.

Wrapper types for the text views, one per role, would let the compiler catch everything. That would change the types of public fields, though, and callers who use holder.tvPast as a TextView would break. Setter methods on SameTypeViews are another option, but plain fields suit a class whose whole style is to expose views as fields, and they keep the nested class to a list of names.

Assigning by name brings one new risk. A positional call with too few arguments does not compile, while a field nobody sets is silently null. So the new constructor passes each of the ten through Objects.requireNonNull with the field's name as the message. If a caller sets nine and forgets tvUnit, construction throws a NullPointerException whose message is tvUnit. Without that check the null would sit in the holder until something touched it, which would trade one late failure for another.

The positional constructor stays as lenient as it is now. Its comment says that null is stored as given, and a caller may rely on that, so passing null for tvUnit there still yields a holder whose tvUnit is null. The new constructor applies the same leniency to its fourteen positional parameters: the check exists only because those ten can be forgotten, and an argument in a list cannot be. The comment on the new constructor spells out that difference so nobody assumes one rule for both.

Delegating with this(...) keeps the field assignments in one place. The price is that the delegating call is itself a long positional list with the ten ambiguous views in it, so a slip there would bring back the very fault I am removing. It is written once, however, every ambiguous entry carries its name twice, and it can be tested once for all callers. The two constructors have fifteen and twenty-four parameters, so overload resolution cannot confuse them. I leave the old one undeprecated, because a deprecation warning could probably break a build that treats warnings as errors.

SameTypeViews is mutable, but the holder keeps no reference to it. The values are read during construction and land in final fields, so changing the carrier afterwards has no effect on a holder that already exists. If the carrier itself is null, reading views.blur throws straight away, which seems the right outcome for a caller mistake and needs no handling of its own.

The comments need to follow. The class comment speaks of the constructor, which stops being accurate once there are two, and it should point readers at the named route. The positional constructor's warning stays true, and gains a pointer to the alternative. I also want short notes beside blur and tvChangeLocation, because someone adding another overlay or text view to the holder has to extend SameTypeViews as well, and the field list is where that person will be looking.

A test should give the ten named fields ten distinct views, build the holder through the new constructor, and assert that each holder field is the same reference as its namesake; that pins the delegating call against a swap. A second should leave each name unset in turn and expect a NullPointerException whose message is that name. A third should pass null positionally through the old constructor and confirm it is still stored. It is also worth checking that getRoot returns the container passed to the new constructor.

@@ -2,7 +2,8 @@
  * Holds the views of one screen: a ConstraintLayout root, an app bar and toolbar, custom views
  * such as ReadingView, ChartView and RangeBarChartView, two TouchBlockingView overlays, a card, a
  * progress bar, eight TextViews and two nested objects. Every field is public final and set once
- * by the constructor, so callers read the views straight off the fields.
+ * by a constructor, so callers read the views straight off the fields. The ten views that share a
+ * type with another one can be handed over by name in a SameTypeViews.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 public final class PlayerHolder implements ViewBinding {
 
     /**
@@ -24,6 +27,9 @@
     public final ConstraintLayout container;
     public final FillHeightView align;
     public final AppBarLayout appBar;
+    /**
+     * Shares its type with hideGoogleWaterMark. Another overlay needs a field in SameTypeViews too.
+     */
     public final TouchBlockingView blur;
     public final View bottomSpace;
     public final androidx.cardview.widget.CardView cardTemperature;
@@ -41,6 +47,9 @@
     public final LowHighBinding temperatureContent;
     public final DataUnavailableBinding temperatureUnavailable;
     public final Toolbar toolbar;
+    /**
+     * The first of the text views. Another one needs a field in SameTypeViews too.
+     */
     public final TextView tvChangeLocation;
     public final TextView tvChartDateLbl;
     public final TextView tvChartValue;
@@ -53,7 +62,7 @@
     /**
      * Nothing is checked, so each argument, null included, is stored as given. blur and
      * hideGoogleWaterMark share a type, as do tvChangeLocation through tvUnit, so a swapped argument compiles and
-     * binds the wrong view.
+     * binds the wrong view. The constructor that takes a SameTypeViews sets those ten by name.
      */
     public PlayerHolder(
             ConstraintLayout container,
@@ -108,10 +117,77 @@
     }
 
     /**
+     * Takes the ten views whose types repeat from the fields of views, where each is set by name.
+     * One that was left unset throws a NullPointerException with the field name as its message. The
+     * other arguments are stored as given, null included.
+     */
+    public PlayerHolder(
+            ConstraintLayout container,
+            FillHeightView align,
+            AppBarLayout appBar,
+            View bottomSpace,
+            androidx.cardview.widget.CardView cardTemperature,
+            MinHeightLayout content,
+            ProgressBar progress,
+            ReadingView reading,
+            ScrollTargetView scrollView,
+            ChartView tempChart,
+            RangeBarChartView tempRange,
+            LowHighBinding temperatureContent,
+            DataUnavailableBinding temperatureUnavailable,
+            Toolbar toolbar,
+            SameTypeViews views
+    ) {
+        this(
+                container,
+                align,
+                appBar,
+                Objects.requireNonNull(views.blur, "blur"),
+                bottomSpace,
+                cardTemperature,
+                content,
+                Objects.requireNonNull(views.hideGoogleWaterMark, "hideGoogleWaterMark"),
+                progress,
+                reading,
+                scrollView,
+                tempChart,
+                tempRange,
+                temperatureContent,
+                temperatureUnavailable,
+                toolbar,
+                Objects.requireNonNull(views.tvChangeLocation, "tvChangeLocation"),
+                Objects.requireNonNull(views.tvChartDateLbl, "tvChartDateLbl"),
+                Objects.requireNonNull(views.tvChartValue, "tvChartValue"),
+                Objects.requireNonNull(views.tvPast, "tvPast"),
+                Objects.requireNonNull(views.tvStation, "tvStation"),
+                Objects.requireNonNull(views.tvTempUnit, "tvTempUnit"),
+                Objects.requireNonNull(views.tvTemperatureNotes, "tvTemperatureNotes"),
+                Objects.requireNonNull(views.tvUnit, "tvUnit")
+        );
+    }
+
+    /**
      * Returns container, the first argument, so the result always matches the public field.
      */
     @Override
     public final View getRoot() {
         return container;
     }
+
+    /**
+     * Carries the views that only their names tell apart. Set every field, then pass the object to
+     * the constructor, which copies the references and does not keep the object.
+     */
+    public static final class SameTypeViews {
+        public TouchBlockingView blur;
+        public TouchBlockingView hideGoogleWaterMark;
+        public TextView tvChangeLocation;
+        public TextView tvChartDateLbl;
+        public TextView tvChartValue;
+        public TextView tvPast;
+        public TextView tvStation;
+        public TextView tvTempUnit;
+        public TextView tvTemperatureNotes;
+        public TextView tvUnit;
+    }
 }
